The paused flag on TextContent cannot be switched on. It starts false, and the only method that changes it, resetPaused, writes false again, so isPaused reports false after any sequence of calls. Code that needs to mark a piece of text as paused has no way to do so. Add a pause call that makes isPaused report true until resetPaused is called.

TextContent keeps a boolean `paused` next to its text fields. It offers `isPaused` to read it and `resetPaused` to write false, and nothing else touches it. The field's default is false, so the getter is effectively a constant. A flag that cannot leave its starting value tells callers nothing. The reset method has nothing to undo. The class header describes this state but does not justify it: "resetPaused only writes false" describes half of a pair whose other half is missing. This is the gap to close. The text fields are not the problem, because their init methods fill them.

I want the missing half to match the shape of the existing one. The non-cashSign fields are changed through verb-style methods that take no arguments, such as `initProverb`, `initMeaning`, `initArticle` and `resetPaused`. Only the cashSign slots use plain setters. A `pause()` method that writes true is the natural partner to `resetPaused`. I prefer it to a `setPaused(boolean)` setter, which would duplicate `resetPaused` for the false case and blur which call is the reset. I also reject a toggle. `resetPaused` is documented as safe to repeat, and a toggle would flip the state on every call, so two callers that both meant "paused" would cancel each other out. `pause()` therefore writes true unconditionally, even when the flag is already true, so it is idempotent in the same way.

Examples show the difference. Today, for a fresh `new TextContent()` followed by `resetPaused()`, `isPaused()` returns false, and there is no call that makes it return anything else. With the new method, `pause()` makes `isPaused()` return true. `pause()` twice still gives true. `pause()` followed by `resetPaused()` gives false, and a later `pause()` gives true again. The flag always reflects the last of the two calls. A fresh instance still reports false, because the field default and the empty constructor stay as they are.

Nothing else has to move. `isPaused` and `resetPaused` keep their names and behaviour, so existing code compiles and gets the same answers. The flag is not derived from the text fields and does not affect them, so the header sentence about no method deriving one field from another still holds. Two comments do need updating. The class header must say that `pause` writes true. The `resetPaused` comment should say that it undoes `pause`, because its "already false" wording only covered the case where the flag could never be anything else. The Serializable remark in the header is unaffected.

A test should pin down four things. A new instance reports false. `pause()` gives true, and repeating it still gives true. `resetPaused()` after `pause()` gives false. The cashSign slots and the text fields keep their values across these calls, so the flag stays independent of them.

@@ -1,7 +1,8 @@
 /*
  * Text holder with seven independent cashSign slots, each set and read by plain accessors.
  * Proverb, meaning and article stay null until their init methods store fixed text. The paused
- * flag starts false, and resetPaused only writes false. No method derives one field from another,
+ * flag starts false; pause writes true and resetPaused writes false, so the flag reports whatever
+ * the last of those two calls asked for. No method derives one field from another,
  * and unlike the other beans in this package the class does not implement Serializable.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -106,8 +107,16 @@
     }
 
     /**
-     * Writes false even when the flag is already false, so repeated calls leave the state the
-     * same.
+     * Marks the content as paused. Writes true even when the flag is already true, so repeated
+     * calls leave the state the same, and only resetPaused brings the flag back to false.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Undoes pause. Writes false even when the flag is already false, so repeated calls leave the
+     * state the same.
      */
     public void resetPaused() {
         this.paused = false;
